The loading skeleton on the popular-games page is laid out once, from whatever state the page was first created with. If a later state reports a different isVirtual value while the content is still loading, the user keeps seeing the skeleton for the old value: 14 placeholders where 9 belong, or the reverse. We want the skeleton to match the isVirtual value of the state being rendered, including when it switches back and forth. When the value never changes, the placeholders, their order and their card size must stay exactly as they are today.

The constructor builds the whole skeleton inline and stores it in the final field items. While doing so it reads the flag twice with getFlagFlow().peek(), and both reads guard the same idea: with the flag false, the page gets a fourth carousel pair near the middle and a title, chips and footer at the bottom. With the flag true, it gets neither. After that the list never changes.

The mismatch shows up in invoke. Its own comment says that all inputs are written before the branch is chosen, so the result reflects the state passed in. For the loading branch that is not quite so, because case 0 wraps this.items, and that list still carries the decision made from the constructor's state. The flag holder moves on while the skeleton does not.

A concrete case: I construct the object with isVirtual false. The list has one top chips row, four title and carousel pairs, the arrow title, the grid, and the three bottom entries, which makes 14. Then I call invoke with isVirtual true while the load state has ordinal 0. Today case 0 returns those same 14 placeholders. With the change it returns 9: the chips row, three pairs, the arrow title and the grid.

The reverse case is just as wrong today. Constructed with isVirtual true, the list has 9 entries, and a later state with false still gives 9 during loading, with no footer placeholder and no fourth pair. Once the content arrives, the page probably grows by more than the skeleton promised, which is the kind of jump a skeleton exists to avoid. With the change that call gives 14.

The flag has only two values, so there are only two possible skeletons. That settles the shape of the solution. I keep items as the skeleton for the constructor's flag value, remember that value in itemsVirtual, and hold the other skeleton in a lazy called oppositeItems. A small private method, getSkeletonItems, compares the current flag with itemsVirtual and picks one of the two.

I consider rebuilding the list on every call and decide against it. It would be shorter, but invoke may run for every state change during loading, and each run would create fresh placeholder objects for the same layout. Whether those placeholder classes compare by value still has to be checked. Returning the same stored elements avoids depending on that and keeps the present behaviour when the flag is stable.

Making items a mutable field that invoke reassigns is the other obvious route. I leave that alone too, since items is public and final, and anything that reads it today may rely on it being settled after construction. With two lists, items keeps its present meaning and contents, and the only thing that moves is which list case 0 hands out.

The second skeleton is lazy because most pages probably never flip the flag. The file already uses LazyKt.lazy for its products holder, so this adds no new mechanism. The lambda captures two local values from the constructor, the initial flag and the card size, and calls a static builder, so it does not touch the half-built instance or depend on the order in which the remaining fields are assigned.

Card size needs a decision. Today each carousel reads getProductsFlow().get() while the constructor runs. If the second skeleton read it later, the two lists could end up with different ScreenSize values should that holder ever change. I read the size once in the constructor and pass it to both builds. The first skeleton gets what it gets now, and a flag switch alters the set of placeholders without altering the cards.

That leaves a limit I want written down: the skeleton follows isVirtual only, not a later card style. The comment above invoke therefore says that the card size stays the one from the constructor's state. Following the style as well is a separate wish, since it would need the products holder to be refreshed, and nothing about the flag problem requires that.

The building code moves into buildPlaceholders, which takes the flag and the size. The title and carousel pair appears four times with identical arguments, so addCarouselSection adds one pair and a loop runs it three or four times. The conditional fourth pair comes directly after the third today, so a count of four gives the same order. The bottom three entries stay behind the same negated flag, after the grid.

For reading the flag inside getSkeletonItems I use peek, as the constructor already does. The holder is written earlier in the same call, so peek should return the value just set; I expect that of the holder, and a test should confirm it. The comparison covers all four combinations: equal values, both false or both true, return items, and unequal values return the lazy list. Switching back therefore returns the first list again, not a third build.

Several comments have to move with the code. The header speaks of a fixed list of placeholders, the comment on items says that invoke returns it whenever the ordinal is 0, and the note about the products lazy says each carousel reads the size itself. None of these would hold any more. The description of the 14 and 9 item layouts goes with the builder, where someone changing the layout will look for it.

A test should construct with isVirtual false, drive the load state to ordinal 0, and expect 14 placeholders, then 9 after a state with true, then 14 again after a state with false. The mirrored run starting from true should give 9, 14 and 9. It should also check the element types in order, that all carousels in both skeletons carry the same ScreenSize, and that items itself still holds the layout of the constructor's state after the flag has switched.

@@ -1,10 +1,12 @@
 /*
  * Turns a PopularClassicAggregatorState into the screen result for a popular-games page. The
  * constructor seeds lazily created StateValue3 holders from the first state and derives further
- * holders from the settings and items holders. It also builds a fixed list of skeleton
- * placeholders. On each call, invoke writes the new state into the holders and then uses the
- * derived load state to choose between the placeholders, one of three empty-state configs, and the
- * mapped content list. The isAll checks look at the non-separator entries of the settings holder.
+ * holders from the settings and items holders. It also builds the list of skeleton placeholders
+ * for the first isVirtual value; the list for the opposite value is built when it is first needed.
+ * On each call, invoke writes the new state into the holders and then uses the derived load state
+ * to choose between the placeholders that match the current isVirtual value, one of three
+ * empty-state configs, and the mapped content list. The isAll checks look at the non-separator
+ * entries of the settings holder.
  */
 package app.core;
 
@@ -39,10 +41,20 @@
     public final Lazy productsState;
     public final Lazy footerState;
     /**
-     * A skeleton list built once in the constructor. invoke returns it, as an immutable list,
-     * whenever the load state ordinal is 0.
+     * The skeleton list for the isVirtual value of the constructor's state, built once in the
+     * constructor. When the load state ordinal is 0, invoke returns it, as an immutable list, as
+     * long as the current flag equals itemsVirtual.
      */
     public final List items;
+    /**
+     * The isVirtual value that items was built for.
+     */
+    private final boolean itemsVirtual;
+    /**
+     * The skeleton list for the opposite isVirtual value. It is built the first time a loading
+     * state arrives with that value, and reused afterwards.
+     */
+    private final Lazy oppositeItems;
 
     public ProfileViewModel3(ResourceProvider resourceProvider, PopularClassicAggregatorState aggregatorState) {
         resourceProvider.getClass();
@@ -67,40 +79,34 @@
         this.errorState = StateFlows.map(((StateValue3) this.itemsState.getValue()).flow, new ViewHolderFactory5(14));
         this.retryState = StateFlows.map(((StateValue3) this.itemsState.getValue()).flow, new ViewHolderFactory5(15));
         this.emptyState = StateFlows.map(((StateValue3) this.itemsState.getValue()).flow, new ViewHolderFactory5(16));
-        // The products lazy must be assigned before the placeholder list below, because each
-        // carousel reads its current ScreenSize.
+        // The products lazy must be assigned before the skeleton is built below, because the
+        // ScreenSize of the carousels is read from it.
         this.productsState = LazyKt.lazy(new DispatchAction5(5, aggregatorState.getGameCardCollectionStyle(), new ViewHolderFactory5(17)));
         this.footerState = StateFlows.map(getSettingsFlow().flow, new ProfileStateMapper(this, 1));
-        // Builds the placeholders in display order: top chips, then title and carousel pairs, then
-        // an arrow title and a grid. Some parts depend on the flag.
-        List mutableList = (List) kotlin.collections.CollectionsKt.createListBuilder();
-        mutableList.add(new ChipsPlaceholderItem(TopChipsStyle.INSTANCE, DefaultChipsSpec.INSTANCE));
-        BannerType none = BannerType.NONE;
-        mutableList.add(new TitlePlaceholderItem(new TimedTitle(0L, none), new TrailingAction()));
-        mutableList.add(new CarouselPlaceholderItem(none, 0L, new CarouselLayout((ScreenSize) getProductsFlow().get(), ScrollDirection.HORIZONTAL, true)));
-        mutableList.add(new TitlePlaceholderItem(new TimedTitle(0L, none), new TrailingAction()));
-        mutableList.add(new CarouselPlaceholderItem(none, 0L, new CarouselLayout((ScreenSize) getProductsFlow().get(), ScrollDirection.HORIZONTAL, true)));
-        mutableList.add(new TitlePlaceholderItem(new TimedTitle(0L, none), new TrailingAction()));
-        mutableList.add(new CarouselPlaceholderItem(none, 0L, new CarouselLayout((ScreenSize) getProductsFlow().get(), ScrollDirection.HORIZONTAL, true)));
-        // The flag is read with peek from the holder seeded by isVirtual. If it is false, the list
-        // gets a fourth carousel pair and a bottom title, chips and footer, giving 14 items. If it
-        // is true, the list has 9 items.
-        if (!((Boolean) getFlagFlow().peek()).booleanValue()) {
-            mutableList.add(new TitlePlaceholderItem(new TimedTitle(0L, none), new TrailingAction()));
-            mutableList.add(new CarouselPlaceholderItem(none, 0L, new CarouselLayout((ScreenSize) getProductsFlow().get(), ScrollDirection.HORIZONTAL, true)));
-        }
-        mutableList.add(new TitlePlaceholderItem(NoTitle.INSTANCE, new TrailingAction(new ArrowIcon())));
-        mutableList.add(new GridPlaceholderItem(DefaultGridSpec.INSTANCE));
-        if (!((Boolean) getFlagFlow().peek()).booleanValue()) {
-            mutableList.add(new TitlePlaceholderItem(PlainTitle.INSTANCE, new TrailingAction()));
-            mutableList.add(new ChipsPlaceholderItem(BottomChipsStyle.INSTANCE, DefaultChipsSpec.INSTANCE));
-            mutableList.add(new FooterPlaceholderItem(true, DefaultFooterSpec.INSTANCE));
-        }
-        this.items = (List) kotlin.collections.CollectionsKt.build(mutableList);
+        // The size is read once, so that both skeletons show cards of the same size.
+        ScreenSize screenSize = (ScreenSize) getProductsFlow().get();
+        // The flag is read with peek from the holder seeded by isVirtual. Only the skeleton for
+        // that value is built here; the other one waits until invoke needs it.
+        boolean initialVirtual = ((Boolean) getFlagFlow().peek()).booleanValue();
+        this.itemsVirtual = initialVirtual;
+        this.items = buildPlaceholders(initialVirtual, screenSize);
+        this.oppositeItems = LazyKt.lazy(() -> buildPlaceholders(!initialVirtual, screenSize));
     }
 
     public final StateValue3 getProductsFlow() {
         return (StateValue3) this.productsState.getValue();
+    }
+
+    /**
+     * Returns the skeleton that matches the current value of the flag holder. The same list is
+     * returned each time for the same flag value.
+     */
+    private List getSkeletonItems() {
+        boolean virtual = ((Boolean) getFlagFlow().peek()).booleanValue();
+        if (virtual == this.itemsVirtual) {
+            return this.items;
+        }
+        return (List) this.oppositeItems.getValue();
     }
 
     public final StateValue3 getSettingsFlow() {
@@ -208,7 +214,9 @@
 
     /**
      * Requires a PopularClassicAggregatorState. All inputs are written before the branch is
-     * chosen, so the result reflects the state passed in.
+     * chosen, so the result reflects the state passed in. This includes the skeleton, whose layout
+     * follows the isVirtual value of that state. The card size of the skeleton stays the one taken
+     * from the constructor's state.
      */
     public final Object invoke(Object object) {
         PopularClassicAggregatorState aggregatorState = (PopularClassicAggregatorState)object;
@@ -231,7 +239,7 @@
         // footer-mapped list.
         switch (((LoadState6)((StateValue3)this.pagingState.getValue()).get()).ordinal()) {
             case 0:
-                return new FlowHolderB(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(this.items));
+                return new FlowHolderB(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(this.getSkeletonItems()));
             case 1:
                 return new EmptyStateResult((DsEmptyConfig)((StateValue3)this.retryState.getValue()).get());
             case 2:
@@ -243,4 +251,35 @@
         }
         return new FlowHolderB(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)((StateValue3)this.footerState.getValue()).get()));
     }
+
+    /**
+     * Builds the placeholders in display order: top chips, then title and carousel pairs, then an
+     * arrow title and a grid. If virtual is false, the list gets a fourth carousel pair and a
+     * bottom title, chips and footer, giving 14 items. If it is true, the list has 9 items.
+     */
+    private static List buildPlaceholders(boolean virtual, ScreenSize screenSize) {
+        List mutableList = (List) kotlin.collections.CollectionsKt.createListBuilder();
+        mutableList.add(new ChipsPlaceholderItem(TopChipsStyle.INSTANCE, DefaultChipsSpec.INSTANCE));
+        int carouselSections = virtual ? 3 : 4;
+        for (int i = 0; i < carouselSections; i++) {
+            addCarouselSection(mutableList, screenSize);
+        }
+        mutableList.add(new TitlePlaceholderItem(NoTitle.INSTANCE, new TrailingAction(new ArrowIcon())));
+        mutableList.add(new GridPlaceholderItem(DefaultGridSpec.INSTANCE));
+        if (!virtual) {
+            mutableList.add(new TitlePlaceholderItem(PlainTitle.INSTANCE, new TrailingAction()));
+            mutableList.add(new ChipsPlaceholderItem(BottomChipsStyle.INSTANCE, DefaultChipsSpec.INSTANCE));
+            mutableList.add(new FooterPlaceholderItem(true, DefaultFooterSpec.INSTANCE));
+        }
+        return (List) kotlin.collections.CollectionsKt.build(mutableList);
+    }
+
+    /**
+     * Adds one title placeholder and the horizontal carousel placeholder that belongs under it.
+     */
+    private static void addCarouselSection(List mutableList, ScreenSize screenSize) {
+        BannerType none = BannerType.NONE;
+        mutableList.add(new TitlePlaceholderItem(new TimedTitle(0L, none), new TrailingAction()));
+        mutableList.add(new CarouselPlaceholderItem(none, 0L, new CarouselLayout(screenSize, ScrollDirection.HORIZONTAL, true)));
+    }
 }
